Every ranking effect that opens a dialog searches the context again for its FragmentActivity, although the handler keeps the same context and the answer does not change once the activity is found. The effect path runs on the UI side just before a dialog appears, so it should not repeat work whose result is already known. Please have the handler look the activity up only until it has been found, for all three dialog effects. Effects that arrive while no activity can be found must still be dropped silently, and a later effect must still get a fresh attempt.

Each of the three dialog branches, RecordRankProgress, EventRankProgress and OnJoinSuccess, starts with the same statement: it calls context.findFragmentActivity() and returns if the result is null. The extension probably unwraps the context layer by layer until it reaches a FragmentActivity. That search depends only on the context, not on the effect, so every dialog effect after the first repeats it for an answer the handler has already had.

This is not an expensive loop, and I do not want to oversell it. A single lookup is probably cheap, and showing a dialog costs far more. Still, invoke runs for every effect, and this lookup is the one piece of work common to all three of these branches that does not vary with the effect. Removing the repetition is a small gain, and it also gives the three branches one common place to obtain the activity.

I add a private nullable field, resolvedActivity, and a private function, resolveFragmentActivity(), which returns the field if it is set and otherwise performs the lookup and stores a non-null result. The three branches call that function and keep their `?: return`, so the local fragmentActivity is still a non-null value for the dialog calls that follow. The field needs the FragmentActivity type by name, hence one new import. The fragment library is already in use here, since the join branch reads supportFragmentManager from the activity.

The obvious alternative is a lazy property, but it would remember a null as firmly as an activity. Today an effect that finds no activity is dropped, and the next one tries again. With lazy, one early failure would drop every later dialog effect for as long as the handler lives. Resolving the activity at construction has the same flaw, and it also does the work even if no dialog effect ever arrives. Storing only a successful result avoids both problems.

Suppose a handler's context wraps an activity, and it receives RecordRankProgress, then EventRankProgress, then OnJoinSuccess. Under the present lines findFragmentActivity() runs three times and returns the same activity each time. Under the new lines it runs once, for RecordRankProgress, and the other two effects read resolvedActivity. Now suppose the context leads to no activity and two EventRankProgress effects arrive. The present lines perform two lookups, get null twice and return twice. The new lines do exactly the same, because null is never stored.

Holding the activity in a field deserves a thought about leaks. A context that resolves to an activity probably already references it through its wrappers, so the field should not keep the activity alive any longer than the handler's own context does. The one case where the stored value could go stale is a context whose base is swapped later, as MutableContextWrapper allows. It still has to be checked that the handler is not built with such a context, though that would be unusual for a handler tied to one screen. I also add no lifecycle check, because the present lookup is not followed by one either.

The field is a plain var without synchronisation. Effects that show dialogs have to run on the main thread, so there should be no concurrent access. Even if two calls did overlap, both would look up the same activity from the same context and store the same reference, so a lock would only add cost. The insets are still read when the event dialog is shown, as the comment in that branch says, because they can change between effects and must not be stored alongside the activity.

A test should pin down two things. With a context that counts how often its base is requested, a second dialog effect should cause no further unwrapping after the first has succeeded. With a context that at first leads to no activity and later does, the first effect should show nothing and the next should open its dialog. The second case matters more, because it guards against someone later simplifying the function into a lazy property.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.fragment.app.FragmentActivity
 
 /**
  * Effect handler for challenge rank details.
@@ -32,6 +33,24 @@
     private val onJoinSuccess: (Int) -> Unit
 ) : suspend (RankingEffect) -> Unit {
 
+    // The activity found by an earlier dialog effect, or null while none has been found.
+    private var resolvedActivity: FragmentActivity? = null
+
+    /**
+     * Returns the FragmentActivity behind [context], or null if there is none.
+     *
+     * The context stays the same for the lifetime of this handler, so a successful lookup is kept
+     * and reused by later effects. A failed lookup is not kept: the next dialog effect tries again.
+     */
+    private fun resolveFragmentActivity(): FragmentActivity? {
+        resolvedActivity?.let { return it }
+        val activity = context.findFragmentActivity()
+        if (activity != null) {
+            resolvedActivity = activity
+        }
+        return activity
+    }
+
     override suspend fun invoke(effect: RankingEffect) {
         when (effect) {
             is RankingEffect.ShowToast -> {
@@ -40,7 +59,7 @@
             is RankingEffect.RankProgress.RecordRankProgress -> {
                 // Dialogs need a FragmentActivity; if the context cannot resolve to one, this
                 // effect is dropped without showing anything.
-                val fragmentActivity = context.findFragmentActivity() ?: return
+                val fragmentActivity = resolveFragmentActivity() ?: return
                 ChallengeDialogs.showRecordRankDialog(
                     activity = fragmentActivity,
                     lastRankInfo = effect.lastRankInfo,
@@ -50,7 +69,7 @@
                 )
             }
             is RankingEffect.RankProgress.EventRankProgress -> {
-                val fragmentActivity = context.findFragmentActivity() ?: return
+                val fragmentActivity = resolveFragmentActivity() ?: return
                 // The insets are read from insetsState at show time, so the dialog is sized with
                 // the latest value rather than the one present at construction.
                 ChallengeDialogs.showEventRankDialog(
@@ -65,7 +84,7 @@
                 )
             }
             is RankingEffect.OnJoinSuccess -> {
-                val fragmentActivity = context.findFragmentActivity() ?: return
+                val fragmentActivity = resolveFragmentActivity() ?: return
                 val fragmentManager = fragmentActivity.supportFragmentManager ?: return
                 // openDuring falls back to an empty string when the state is not Success or
                 // carries no event info.
